On long hotel lists, the map keeps only a window of hotels cut along pages of ten. How many neighbours the chosen hotel gets therefore depends on where it sits in its page. A hotel at the end of a page has no later neighbours in the window, and near the end of the list the window can hold fewer than 20 hotels. Code using the map data should be able to ask for a full window with the chosen hotel in the middle, as far as the list allows. Unless it asks, the window must stay exactly as it is today.

The window that `updateHotelList` caches is computed from pages. `fromPage` is `max(selectedIdx / 10 + 1, 2)`, the window starts at `(fromPage - 2) * 10`, and it ends at `fromPage * 10`, capped at the list size. In other words, it covers the page of ten that holds the chosen hotel and the page before it. That is a reasonable cut for a list loaded page by page, but a map is about what surrounds a hotel, and here the surroundings depend on the position within the page.

Take 40 hotels and `selectedIdx` 29. `fromPage` is 3, so the window is `subList(10, 30)`, and the chosen hotel is its last entry, with nineteen hotels before it and none after. With `selectedIdx` 30, `fromPage` becomes 4 and the window jumps to `subList(20, 40)`, with ten before and nine after. Moving the choice by one hotel shifts the window by ten, and only the second choice has later neighbours.

The end of the list shows a second effect. The existing comment already notes that 37 hotels with `selectedIdx` 35 give 17 entries, because the end is capped at 37 while the start stays on the page boundary at 20. There are earlier hotels that could fill the window, but the page rule does not reach back for them.

I do not want to replace the page rule outright. `ListMapPresenter` extends this class and passes it the activity and the cache bean, and it may well depend on the present window, for instance on how positions in the cache relate to loaded pages. So centring has to be something that a caller asks for. I add a `windowCentered` flag that is false by default and a public `setWindowCentered` to change it. The flag does not go into the constructor, because this class already takes its other state through setters, and a setter leaves the superclass call in `ListMapPresenter` untouched.

Another way would be an open method that subclasses override to supply their own range. That is more flexible, but it makes each subclass repeat the clamping at both ends, which is the easy part to get wrong. A setting for the number of hotels would not help either: a larger page window still leaves the last hotel of a page without later neighbours. The need is about where the window sits, so a boolean is enough.

The centred start goes into a small private function, `centeredStart`. It takes half a window before the chosen position, raises the result to 0 if it is negative, and then limits it to the last start that still leaves a full window. For 40 hotels and `selectedIdx` 29 it returns 19, so the window is `subList(19, 39)` with ten hotels before the chosen one and nine after. For 37 hotels and `selectedIdx` 35, the wanted start of 25 is limited to 17, and the window becomes `subList(17, 37)` with the full 20 entries. The last start is itself kept at 0 or above, so a count smaller than the window cannot produce a negative start.

In `updateHotelList`, only the start differs between the two modes. The end can be `startIndex + windowSize` in both, because `(fromPage - 2) * 10 + 20` equals `fromPage * 10`. The cap with `min(endIndex, hotelList.size)` stays, as the page mode still needs it. With the flag off, `selectedIdx` 35 in 37 hotels still gives `subList(20, 37)`. At the start of the list the modes agree: `selectedIdx` 5 gives `subList(0, 20)` either way.

The size of 20 is now needed in two places, so I give it a name, `windowSize`, instead of repeating the literal. It stays a private value, since nothing here calls for changing it. The page arithmetic keeps its own tens, because those describe pages and not the window.

Setting the flag does not rebuild the cache, because the setter has no chosen hotel to build it around. It takes effect on the next `updateHotelList` call, and its KDoc says so. The class comment already says that the stored `selectedHotel` is put first. Centring therefore decides which hotels are in the cache, not that the chosen one sits in the middle of the resulting list. The setter and `centeredStart` also follow the class convention of trying an `ASMUtils` handler first, under indices 35 and 36, and the setter encodes the flag as a byte. I still have to check that no handler already uses those numbers.

Tests should pin down both modes. With the flag off, positions 5, 29 and 35 must give the same ranges as today. With it on, they should cover a position near the start, one at the end of a page and one near the end of the list, checking both the first cached hotel and the count. One more case should set the flag after an update and confirm that the cache changes only on the following update. The stored hotel should be left unset in these cases, so that moving it to the front does not blur the ranges.

@@ -3,7 +3,8 @@
  * and index, a reduced cache of hotel view models and a loading manager, all resting on the given
  * HotelListCacheBean. updateHotelList builds that cache from the cache bean's hotelList. It trims
  * long lists to a window around the passed hotel, puts the stored selectedHotel first and records
- * in selectedIndex where the passed hotel lands. The open hooks hasMoreHotels, onPositionChanged,
+ * in selectedIndex where the passed hotel lands. That window follows pages of 10 hotels unless
+ * setWindowCentered centres it on that hotel. The open hooks hasMoreHotels, onPositionChanged,
  * onMapStatusChanged, onMapShow, onMapHide and onMapRelease have empty or fixed bodies here and
  * can be overridden by subclasses. The session helpers write ids both to the cache bean and to
  * cookies. Each method first tries an ASMUtils handler under its own index and skips its body when
@@ -45,6 +46,12 @@
     /*可能会用到的酒店缓存*/
     private val hotelViewModels: MutableList<WiseHotelInfoViewModel> = ArrayList()
 
+    /*缓存窗口的酒店数*/
+    private val windowSize = 20
+
+    /*缓存窗口是否以选中酒店居中 默认按页取*/
+    private var windowCentered = false
+
     /*loading控制类*/
     private var loadingManager: HotelLoadingManger? = HotelLoadingManger()
     fun getActivity(): CtripBaseActivity {
@@ -172,6 +179,21 @@
             ) as List<WiseHotelInfoViewModel>
         }
         return hotelViewModels
+    }
+
+    /**
+     * Chooses how updateHotelList trims a long list: true centres the window on the passed hotel,
+     * false, the default, keeps to pages of 10. The cache is not rebuilt here; the choice takes
+     * effect on the next updateHotelList call. A handler receives the flag as a byte, as in
+     * setMapVisible.
+     */
+    fun setWindowCentered(windowCentered: Boolean) {
+        val patchFix2 = ASMUtils.getInterface("6efa282042888b041ec43626fb62a173", 35)
+        if (patchFix2 != null) {
+            patchFix2.accessFunc(35, arrayOf(if (windowCentered) 1.toByte() else 0.toByte()), this)
+            return
+        }
+        this.windowCentered = windowCentered
     }
 
     /**
@@ -316,9 +338,16 @@
                 // window is subList(0, 20). With 37 hotels and selectedIdx 35 the end is capped at
                 // 37, giving 17 entries.
                 val fromPage = max(selectedIdx / 10 + 1, 2)
-                val endIndex = fromPage * 10
+                // With windowCentered set, the window starts at centeredStart instead of at a page
+                // boundary.
+                val startIndex = if (windowCentered) {
+                    centeredStart(selectedIdx, hotelList.size)
+                } else {
+                    (fromPage - 2) * 10
+                }
+                val endIndex = startIndex + windowSize
                 val cacheList: List<WiseHotelInfoViewModel> = hotelList.subList(
-                    (fromPage - 2) * 10,
+                    startIndex,
                     min(endIndex, hotelList.size)
                 )
                 hotelViewModels.addAll(cacheList)
@@ -351,6 +380,25 @@
         }
     }
 
+    /**
+     * Start of a window of windowSize hotels with selectedIdx in its middle, moved inward at either
+     * end of the list so that the window stays full.
+     */
+    private fun centeredStart(selectedIdx: Int, hotelCount: Int): Int {
+        val patchFix2 = ASMUtils.getInterface("6efa282042888b041ec43626fb62a173", 36)
+        if (patchFix2 != null) {
+            return patchFix2.accessFunc(
+                36,
+                arrayOf(selectedIdx, hotelCount),
+                this
+            ) as Int
+        }
+        // For selectedIdx 29 of 40 hotels the start is 19. For selectedIdx 35 of 37 hotels it is
+        // limited to 17, and for selectedIdx 5 it is raised to 0.
+        val lastStart = max(hotelCount - windowSize, 0)
+        return min(max(selectedIdx - windowSize / 2, 0), lastStart)
+    }
+
     private fun indexOfHotel(
         hotel: WiseHotelInfoViewModel?,
         viewModels: List<WiseHotelInfoViewModel>?
